The stage has a single energy item, at x -21600, and it only arrives near the final three-column wall. Before that there are about twenty thousand units of enemies, missiles and special shots with no supply at all, and the only way to build the stage is the fixed layout. I want an optional assisted version: the same enemies and shots, plus a few extra energy items spread along the run, including one before the third column. Building the stage the usual way must give exactly today's layout. This makes the stage gentler for practice without maintaining a second copy of the table.

Today the no-argument constructor only calls `super()` and sets `bounds` to -25700 to 0. `buildStage` hands the layout table to `buildCollisionGrid` and then registers a fixed list of objects with the host. Only one of those objects is an `EnergyItem`, at (-21600, -200), between the first and second columns of the closing section. Nothing before x -21600 refills the player, and the class has no way to vary the layout.

The stage is created elsewhere as `new StageB()`. That call must keep producing exactly the current layout. So the option has to be off by default, and the no-argument constructor stays. It now delegates with `this(false)` to a new constructor that takes a boolean. That constructor does what the old one did, calling `super()` and setting `bounds`. It also stores the flag in a private final field, `assisted`.

I considered making the field protected or non-final so the value could be changed after construction. `buildStage` is called later, though, and a layout that changes between construction and building is harder to reason about. A final field set once in the constructor is simpler. A small `isAssisted()` getter lets whoever creates the stage check what it asked for, for example to show it in a menu.

The extra items use the same y as the fixed one, -200. That row already holds objects: the special shots at -10100 and -14600 sit at -1000 and -900, but the ones at -20400, -21350, -22550 and -23700 all sit at -200, and so does the fixed item. Keeping the new items on -200 avoids guessing at open space higher up. I don't know the exact geometry that `buildCollisionGrid` builds, and the low row is where the stage already places an item.

For the x positions I choose gaps between existing groups, so that no item lands on top of an enemy:
- -8200 sits after the missile at -7000 and before the diamond that starts at -9500.
- -12600 sits after the missile at (-11300, -300) and before the group at -14000.
- -17600 sits after the wave that ends at -16800 and before the group that starts at -18500.
- -23100 sits between the second column at -22550 and the third column at -23700.

The third column is a wall of five special shots, so an item just before it is the most useful of the four. The items follow the file's own flow. Each call sits right after the group it follows, so the object order for the host stays readable and in x order.

To keep this from turning into four copies of an `if (assisted)` block, I add one private helper, `addAssistItem(GameHost stage, int x)`. It adds `new EnergyItem(x, -200)` only when the flag is set. `buildStage` calls it at each of the four points. I also considered putting the extra items in a separate loop over an array of x values at the end of `buildStage`. That would keep them together, but it would place them after everything else, away from the groups they belong to. Registration order may matter to the host, for example if it draws or updates in insertion order. Putting the calls in between the groups keeps everything in x order.

The bounds comment says the farthest object, at -23700, is inside -25700 to 0. That stays true. The farthest new item is at -23100 and the nearest at -8200, so all of them lie within the range and `bounds` needs no change. I extend the comment to say so, so that a later reader does not wonder whether the assisted layout needs a wider range. The file header says the stage has "one energy item". That becomes incomplete, so I amend it to mention the option and the four extra items on the -200 row.

With `new StageB()`, `assisted` is false and every helper call does nothing. The host receives the same objects in the same order as today, with one `EnergyItem` at (-21600, -200). With `new StageB(true)`, the host receives the same enemies, missiles and special shots plus `EnergyItem`s at:
- (-8200, -200), right after the missile at -7000
- (-12600, -200), right after the missile at -11300
- (-17600, -200), right after the enemy at -16800
- (-23100, -200), right after the second column's last enemy

Together with the fixed one, that is five items. No enemy, missile or special shot moves or changes arguments in either mode.

The collision table, the `buildCollisionGrid(actors, map, false)` call and the `actors` and `shots` lists are untouched, so the grid is identical in both modes. The option only adds host objects. I don't pass the flag into anything inherited from `StageScene`, so the base class needs no changes.

A test should pin down three things. First, building a default `StageB` registers the same objects as before, and exactly one `EnergyItem`. Second, building `new StageB(true)` registers exactly five `EnergyItem`s, at the four new x values plus -21600, all with y -200. Third, the two modes register the same enemies, missiles and special shots, and `isAssisted()` reports the constructor argument. A recording `GameHost` would probably be needed, one that collects every object passed to `addObject`. The counts should come from what it records, not from the `SyncList`s, which this change doesn't touch.

@@ -1,6 +1,7 @@
 /*
  * Builds a stage of floating enemies, missiles, special shots and one energy item over a layout
- * table. The constructor only sets the x bounds, and buildStage first hands the table to
+ * table. An assist option adds four more energy items on the low row at -200. The constructor
+ * sets the x bounds and records that option, and buildStage first hands the table to
  * buildCollisionGrid, then registers objects with the host. The final part places three columns at
  * x -21350, -22550 and -23700, each five objects tall.
  */
@@ -15,10 +16,28 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class StageB extends StageScene {
+    // When true, buildStage adds energy items at -8200, -12600, -17600 and -23100 on top of the
+    // fixed one at -21600.
+    private final boolean assisted;
+
+    // Builds the stage as it has always been, with a single energy item.
     public StageB() {
+        this(false);
+    }
+
+    // Builds the stage with or without the extra energy items. Enemy, missile and special shot
+    // placement is the same either way.
+    public StageB(boolean assisted) {
         super();
-        // The range is -25700 to 0, and the farthest object, at -23700, is inside it.
+        // The range is -25700 to 0, and the farthest object, at -23700, is inside it. The extra
+        // energy items all lie between -8200 and -23100, so the range stays as it is.
         bounds = new int[]{-25700, 0};
+        this.assisted = assisted;
+    }
+
+    // Reports whether this stage places the extra energy items.
+    public boolean isAssisted() {
+        return assisted;
     }
 
     @Override
@@ -59,6 +78,8 @@
         stage.addObject(new FloatingEnemy(-5300, -700, 0));
         stage.addObject(new FloatingEnemy(-5600, -600, 0, 1));
         stage.addObject(new Missile(-7000, -800));
+        // Assist: first refill after the opening waves, before the diamond at -9500.
+        addAssistItem(stage, -8200);
 
         // Diamond shape: one enemy at y -1000, two at -1300 and -700 a further 300 along x, and a
         // special shot back at -1000 after them.
@@ -67,6 +88,8 @@
         stage.addObject(new FloatingEnemy(-9800, -700, 0));
         stage.addObject(new SpecialShot(-10100, -1000, 1, 0, 1));
         stage.addObject(new Missile(-11300, -300, 1));
+        // Assist: refill between the two diamonds.
+        addAssistItem(stage, -12600);
 
         stage.addObject(new FloatingEnemy(-14000, -900, 0, 1));
         stage.addObject(new FloatingEnemy(-14300, -1300, 0));
@@ -78,6 +101,8 @@
         stage.addObject(new FloatingEnemy(-16000, -1400, 0, 1));
         stage.addObject(new FloatingEnemy(-16400, -1200, 0));
         stage.addObject(new FloatingEnemy(-16800, -1400, 0));
+        // Assist: refill after the zigzag wave, before the group at -18500.
+        addAssistItem(stage, -17600);
 
         // Here FloatingEnemy gets 1 as its third argument instead of 0.
         stage.addObject(new FloatingEnemy(-18500, -1000, 1));
@@ -100,6 +125,8 @@
         stage.addObject(new FloatingEnemy(-22550, -650 - 50, 0, 0));
         stage.addObject(new FloatingEnemy(-22550, -900 - 50, 0));
         stage.addObject(new FloatingEnemy(-22550, -1150 - 50, 0, 0));
+        // Assist: refill between the second column and the special shot wall at -23700.
+        addAssistItem(stage, -23100);
 
         stage.addObject(new SpecialShot(-23700, -200, 0, 0, 1));
         stage.addObject(new SpecialShot(-23700, -400 - 50, 0, 0));
@@ -107,4 +134,12 @@
         stage.addObject(new SpecialShot(-23700, -900 - 50, 0, 0));
         stage.addObject(new SpecialShot(-23700, -1150 - 50, 0, 0));
     }
+
+    // Places an energy item on the low row at -200, the same row as the fixed one, but only when
+    // the assist option is on. Without it the stage keeps its single energy item.
+    private void addAssistItem(GameHost stage, int x) {
+        if (assisted) {
+            stage.addObject(new EnergyItem(x, -200));
+        }
+    }
 }
